When a subtree group is mirrored on its way to its final position, its nodes and bends flip, but edges inside the group that do not leave the start node keep the target port the delegate gave them. Such an edge then ends on the wrong side of its target node and runs across it. Both ends of every edge in a mirrored group should match the flipped drawing. Groups that are not mirrored, edges leaving the start node, and the positions of nodes and bends must come out as they do today.

When a group is moved to its proxy, each node center and each bend is expressed relative to the old group center, flipped on the axes where `ew` or `ns` is set, and added to the proxy center `tox`, `toy`. That part is consistent: nodes and bends go through the same arithmetic, so the group's shape survives the move as a plain reflection.

The edge ends are where it breaks. They are handled per edge after the bends are written back, and there are two branches. For an edge whose source is the group's start node, the target point is read, negated on the mirrored axes and stored through `insertPoint`, and the source end becomes `anchor`. For every other edge, only the source point is read, negated and stored through `appendPoint`. Nothing in that branch touches the target point, so it keeps the value from before the mirroring.

These points are evidently offsets from a node center, not absolute coordinates: the existing code only flips their sign and never applies `tox` or `fromx` to them. An offset that is left alone while its node is reflected names the opposite side of that node. The fault therefore appears only when `ew` or `ns` is true and the target port is off center on that axis. With center ports everywhere it stays hidden, which probably explains why it is easy to overlook.

Take `ns` true and `ew` false, `fromy` 100 and `toy` -200, with a parent at center y 60 and a child at center y 140, both 30 high. The delegate leaves the parent at its bottom, offset (0, 15), and enters the child at its top, offset (5, -15), so the edge spans y 75 to 125. After the move the parent sits at -160 and the child at -240. The source offset becomes (0, -15), giving y -175, which is right. The target offset is still (5, -15), giving y -255, the far side of a child that covers -255 to -225. The edge crosses the whole node. With the target mirrored as well, the offset is (5, 15), the end lies at -225, and the edge is 50 long again.

The horizontal case is the same. With `fromx` 50, `tox` 200 and `ew` true, a node at x 70 goes to 180. A target port of (-20, 0) currently ends at x 160, whereas the reflected port belongs at x 200.

The smallest cure would be one more negated pair in the second branch. I prefer to address why the omission could happen: the same sign rule is spelled out separately for nodes, for bends and for each port, so a missing case does not stand out. A small private `mirror` that takes an offset and two flags can serve all of them. The target end then no longer depends on which branch an edge takes, so I mirror it once ahead of the condition and leave only the source end to the two branches.

I also consider mirroring absolute end locations instead of offsets. That would mean converting to graph coordinates and back around nodes that have already moved, with more room for ordering mistakes. Since the offsets are already negated for the ends that work, staying with offsets is the simpler choice.

Order matters a little in the start node branch. The orthogonal bend is computed from the first bend, or from `getTargetLocation` if there is none, so the target offset has to be final by then. Doing it before the condition keeps that true. An edge that ends at the start node, if such a group can occur, also wants its target offset flipped: the start node does not move with the group, but the group now lies on its other side, so the port should face that way.

The rest should be numerically unchanged. `tox - (x - fromx)` and `tox` plus the negated offset are the same floating-point result, and the half width and half height are still subtracted last. With both flags false, `mirror` returns an equal point, so an unmirrored group is unaffected. A zero offset on a mirrored axis can become negative zero, as it already does for the ends handled today, so a test should compare coordinates with a tolerance.

`TreeComponentLayouterTest` already builds the layouter from a delegate, sets a core layouter and runs `doLayout`, and that usage needs no change. A useful test has a delegate that assigns off-center ports to an edge between two non-start nodes and a core layouter that puts the proxy above and to the left of the start node. It should check both offsets of that inner edge after the run, plus node centers and bends. A companion case with the proxy below and to the right should show the ports exactly as the delegate set them, and a start node edge should keep its mirrored target and the anchor.

@@ -284,24 +284,12 @@
 				final double x = lay.getX() + lay.getWidth() / 2;
 				final double y = lay.getY() + lay.getHeight() / 2;
 				
-				double movex, movey;
-				
 				// Each node keeps its offset from the old group center, mirrored on an axis when
 				// ew or ns; old center x 50, node x 70 and proxy center 200 give 220, or 180 when
 				// mirrored.
-				if (ew) {
-					movex = tox - (x - fromx);
-				} else {
-					movex = tox + (x - fromx);
-				}
-				
-				if (ns) {
-					movey = toy - (y - fromy);
-				} else {
-					movey = toy + (y - fromy);
-				}
-				
-				lay.setLocation(movex - lay.getWidth() / 2, movey - lay.getHeight() / 2);
+				final Point moved = mirror(new Point(x - fromx, y - fromy), ew, ns);
+				
+				lay.setLocation(tox + moved.x - lay.getWidth() / 2, toy + moved.y - lay.getHeight() / 2);
 				it.advance();
 			}
 			
@@ -321,21 +309,9 @@
 					final double x = bend.x;
 					final double y = bend.y;
 					
-					double x2, y2;
-					
-					if (ew) {
-						x2 = tox - (x - fromx);
-					} else {
-						x2 = tox + (x - fromx);
-					}
-					
-					if (ns) {
-						y2 = toy - (y - fromy);
-					} else {
-						y2 = toy + (y - fromy);
-					}
-					
-					bendings.add(new Point(x2, y2));
+					final Point moved = mirror(new Point(x - fromx, y - fromy), ew, ns);
+					
+					bendings.add(new Point(tox + moved.x, toy + moved.y));
 				}
 				
 				// The moved points are collected first and written back after the path is cleared.
@@ -346,12 +322,14 @@
 					arc.addPoint(bend.x, bend.y);
 				}
 				
-				// Edges from the start node also end with the anchor and get an orthogonal first
-				// bend whose corner is chosen by vertical.
+				// The target end is an offset from its node's center and is mirrored for every
+				// group edge, so that it stays on the side the edge arrives from.
+				arc.insertPoint(mirror(arc.getTargetPoint(), ew, ns));
+				
+				// Edges from the start node take the anchor as source end and get an orthogonal
+				// first bend whose corner is chosen by vertical; the source end of all other
+				// edges is mirrored like the target end.
 				if (link.getSource() == info.path.getStartNode()) {
-					Point tail = arc.getTargetPoint();
-					arc.insertPoint(new Point(ew ? -tail.x : tail.x, ns ? -tail.y : tail.y));
-					
 					arc.appendPoint(anchor);
 					
 					// add an orthogonal bend at the start of the edge
@@ -368,9 +346,7 @@
 					
 					graph.setBends(link, bends);
 				} else {
-					Point pipe = arc.getSourcePoint();
-					
-					arc.appendPoint(new Point(ew ? -pipe.x : pipe.x, ns ? -pipe.y : pipe.y));
+					arc.appendPoint(mirror(arc.getSourcePoint(), ew, ns));
 				}
 			}
 			
@@ -431,6 +407,16 @@
 	}
 	
 	/**
+	 * Mirrors an offset from the center of a group or of a node.
+	 * @param offset the offset to mirror.
+	 * @param mirrorX whether the offset changes its sign in x.
+	 * @param mirrorY whether the offset changes its sign in y.
+	 */
+	private static Point mirror(final Point offset, final boolean mirrorX, final boolean mirrorY) {
+		return new Point(mirrorX ? -offset.x : offset.x, mirrorY ? -offset.y : offset.y);
+	}
+	
+	/**
 	 * Returns the core layouter.
 	 */
 	public LayoutListener getCoreLayouter() {
